The permission helper asks for the missing runtime permissions, but it gives the calling activity no help with the answer. When the result comes back, each screen has to walk the permission and grant arrays itself to learn whether everything was granted and which permissions were refused. The denied message that the helper already attaches to each missing permission never reaches that point. Callers should be able to ask, from the result, whether the request fully succeeded and which permissions were refused, each paired with its denied message. A cancelled request should count as not granted.

Today the class covers only the outgoing half of the permission flow. `permissionNeeded` checks four permissions with `checkPermission`. For each one that is not granted it stores an entry whose value is `con.getString(R.string.denied_message)`. `permissionStringArray` turns the keys into an array, and `grantPermission` passes that array to `ActivityCompat.requestPermissions` under the caller's request code. The doc comment ends by noting that the result comes back to the activity under `req`, and that is the end of the class's help.

The splash activity handles `Permission.REQUEST_PERMISSION` in its result callback. There it holds the `permissions` and `grantResults` arrays from the framework. Reading them is ordinary bookkeeping. Every permission has to be compared against `PackageManager.PERMISSION_GRANTED`, and the refused ones have to be matched to the text the user should see. The class built that text once, but the map holding it is discarded as soon as `permissionStringArray` takes its keys. So the denied message is effectively write-only.

I want two small public helpers next to the existing ones. `allGranted(int[] grantResults)` answers the common yes/no question. `deniedPermissions(Context con, String[] permissions, int[] grantResults)` returns the refused permissions mapped to their message. Its return type matches the `Map<String, String>` shape of `permissionNeeded`, so a caller can treat "missing before the request" and "refused in the request" the same way. The message now comes from two places, so I move the `getString` call into a private `deniedMessage(Context)` helper. Both `permissionNeeded` and `deniedPermissions` then read the same string, and the four `put` calls read more cleanly. Their keys, values and the HashMap stay exactly as before, so `permissionStringArray` and `grantPermission` behave the same.

I considered an alternative the code suggests: call `permissionNeeded` again after the result and treat whatever is still missing as refused. I prefer reading the result arrays. They describe exactly what this request asked for and what the user answered. They also need no fresh permission checks, and they keep the order the framework reports. Re-checking would also mix in permissions that were never part of this request.

Order matters for what a user sees. The request array comes from a HashMap key set, so its order is arbitrary, as the comment on `permissionStringArray` says. The result arrays come back in that same arbitrary order. I build `deniedPermissions` on a `LinkedHashMap` so it keeps the result order rather than scrambling it again. That needs the one new import, `java.util.LinkedHashMap`.

Edge cases. When a request is interrupted, Android delivers empty arrays. An empty `grantResults` must not read as success, so `allGranted` returns false when the array has length zero. Otherwise the loop finds nothing to reject and would return true. For the same input `deniedPermissions` returns an empty map, since there is nothing to name. A caller who needs to tell "cancelled" apart from "all granted" uses `allGranted` first, and the doc comments say this. The two arrays should always match in length. I still bound the loop by `Math.min` of both lengths, so a mismatched pair cannot throw an index error. I add no null checks, because the framework never passes null here.

An example: the request asked for READ_PHONE_STATE and ACCESS_FINE_LOCATION, and `grantResults` is {0, -1}. Today the class has nothing to apply to these arrays. With the new helpers, `allGranted` returns false because -1 is not PERMISSION_GRANTED. `deniedPermissions` returns a single entry, ACCESS_FINE_LOCATION mapped to the denied message. If `grantResults` is {0, 0}, `allGranted` is true and the map is empty. With both arrays empty, `allGranted` is false and the map is empty.

Beyond the helpers, the header comment and the `grantPermission` doc comment need mending. The header currently describes only the request side. The `grantPermission` comment should point callers at the new readers for the arrays that arrive under `req`. Nothing else changes. `REQUEST_PERMISSION`, `hasMarshmallow`, `checkPermission` and the request itself are untouched, so the splash activity's existing calls compile and behave exactly as now. Adopting the helpers in its result callback is a follow-up there.

A test should pin down three cases: `allGranted` is false for an empty array, false for any denied entry, and true for all-granted. `deniedPermissions` keeps the result order for several denials, skips granted entries, returns empty for empty input, and tolerates arrays of unequal length.

@@ -3,6 +3,8 @@
  * permissionNeeded maps each missing permission to the same denied-message string.
  * permissionStringArray turns that map's keys into an array, and grantPermission hands the array
  * to ActivityCompat.requestPermissions.
+ * When the answer comes back, allGranted and deniedPermissions read its arrays, and the refused
+ * permissions are paired with the same denied-message string.
  */
 package com.brimebex.colonoscopyhelper.utils;
 
@@ -18,6 +20,7 @@
 import com.brimebex.colonoscopyhelper.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Permission {
@@ -31,7 +34,7 @@
 	/**
 	 * When a request is made, con must be an Activity because of the cast. When all four
 	 * permissions are granted, the array is empty and nothing is requested. The result comes back
-	 * to the activity under req.
+	 * to the activity under req; pass its arrays to allGranted or deniedPermissions.
 	 */
 	@TargetApi(23)
     public static void grantPermission(Context con, int req) {
@@ -55,13 +58,13 @@
 	public static Map<String, String> permissionNeeded(Context con) {
 		Map<String, String> list = new HashMap<>();
 		if(!checkPermission(con, Manifest.permission.READ_PHONE_STATE))
-			list.put(Manifest.permission.READ_PHONE_STATE, con.getString(R.string.denied_message));
+			list.put(Manifest.permission.READ_PHONE_STATE, deniedMessage(con));
 		if(!checkPermission(con, Manifest.permission.GET_ACCOUNTS))
-			list.put(Manifest.permission.GET_ACCOUNTS, con.getString(R.string.denied_message));
+			list.put(Manifest.permission.GET_ACCOUNTS, deniedMessage(con));
 		if(!checkPermission(con, Manifest.permission.ACCESS_FINE_LOCATION))
-			list.put(Manifest.permission.ACCESS_FINE_LOCATION, con.getString(R.string.denied_message));
+			list.put(Manifest.permission.ACCESS_FINE_LOCATION, deniedMessage(con));
 		if(!checkPermission(con, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-			list.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, con.getString(R.string.denied_message));
+			list.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, deniedMessage(con));
 		
 		return list;
 	}
@@ -74,4 +77,36 @@
 		Map<String, String> list = permissionNeeded(con);
 		return list.keySet().toArray(new String[list.size()]);
     }
+
+	/**
+	 * True when the user granted every permission of a request. A cancelled request arrives with
+	 * empty arrays and counts as not granted.
+	 */
+	public static boolean allGranted(int[] grantResults) {
+		if(grantResults.length == 0)
+			return false;
+		for(int result : grantResults) {
+			if(result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps each permission the user refused in a request to the denied message, in the order the
+	 * result lists them. Empty when everything was granted or the request was cancelled.
+	 */
+	public static Map<String, String> deniedPermissions(Context con, String[] permissions, int[] grantResults) {
+		Map<String, String> list = new LinkedHashMap<>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for(int i = 0; i < count; i++) {
+			if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				list.put(permissions[i], deniedMessage(con));
+		}
+		return list;
+	}
+
+	private static String deniedMessage(Context con) {
+		return con.getString(R.string.denied_message);
+	}
 }
